Callers that look device information up by key can only ask for "udid" and "phone"; any other key throws "invalid itemKey.". The application language and whether SMS can be sent are already known to the device module, but key-driven callers have to use separate calls for them. Let the lookup also answer "language" and "sms", matching case the same way the existing keys do.

Today getInfoFromDevice rejects a null or empty key with PPInitException("itemKey must required."). It then matches the key, ignoring case, against the literals "udid" and "phone". Anything else, such as "language" or "sms", falls into the last branch and throws PPInitException("invalid itemKey."). The class can already answer both of those questions: getApplicationLanguage passes through to PPDeviceUtil.getApplicationLanguage, and checkSmsEnable wraps PPDeviceUtil.isAvailableSMS. The key-based entry point just stops at two keys, so code that builds its requests from key strings cannot reach the other two values.

I want to add two branches to the existing chain rather than a new lookup method. The method already defines the contract: a string key in, a string value out, and the same two exceptions for bad input. For "language" I call the class's own getApplicationLanguage, so the answer always matches the direct method. For "sms" I return String.valueOf(checkSmsEnable(Base.getAppContext())). The return type is String, and "true" or "false" is the obvious text form. The class already uses Base.getAppContext() for the shared UUID, so I use the same context here. While I am in this method I also pull the four key literals into private constants next to MANUAL_UDID, so the full set of supported keys sits in one place. The constants are private, so no caller sees a new name. The existing comment says matching ignores case and that "UDID" and "udid" both go to getUdid. That remains true, and I extend it to mention the new keys.

Examples. With key "Language" the current code throws "invalid itemKey."; the new code returns whatever PPDeviceUtil.getApplicationLanguage gives, for instance "ko" if that language has been set. With key "sms" the current code throws; the new code returns "true" on a device where PPDeviceUtil.isAvailableSMS reports SMS is available, and "false" otherwise. With key "udid" both versions return getUdid(). With key "imei" both versions still throw "invalid itemKey.".

Edge cases. An empty or null key still fails first with the same message, because the guard stays ahead of the matching. If no language has been stored, the "language" branch probably returns null, the same as the direct getter. I do not substitute a default, because that would make the two entry points disagree. The "phone" branch keeps its own way of fetching the context so its behaviour does not change. The order of the checks also stays the same: udid, then phone, then the new keys, then the throw.

A test should cover the following: "language" and "LANGUAGE" both return the same value as getApplicationLanguage; "sms" returns the string form of checkSmsEnable for the application context; "udid" and "phone" behave exactly as before; an unknown key still throws PPInitException with "invalid itemKey.".

@@ -21,6 +21,12 @@
 public class PPDeviceImpl implements PPDevice {
 
 	private static final String MANUAL_UDID = "manual_udid";
+
+	// Keys accepted by getInfoFromDevice, matched ignoring case.
+	private static final String ITEM_KEY_UDID = "udid";
+	private static final String ITEM_KEY_PHONE = "phone";
+	private static final String ITEM_KEY_LANGUAGE = "language";
+	private static final String ITEM_KEY_SMS = "sms";
 	
 	private static final PPLogger logger = PPLoggerFactory.getLogger(PPDeviceImpl.class);
 	private static final PPBase Base = PPBase.Factory.getInstance();
@@ -92,15 +98,20 @@
 	@Override
 	public String getInfoFromDevice(String key) {
 		// Null or empty keys fail before any matching; matching ignores case, so "UDID" and "udid"
-		// both return getUdid.
+		// both return getUdid. "language" returns getApplicationLanguage, and "sms" returns
+		// "true" or "false" from checkSmsEnable with the application context.
 		if (TextUtils.isEmpty(key)) {
 			throw new PPInitException("itemKey must required.");
 		}
 
-		if (key.equalsIgnoreCase("udid")) {
+		if (key.equalsIgnoreCase(ITEM_KEY_UDID)) {
 			return getUdid();
-		} else if (key.equalsIgnoreCase("phone")) {
+		} else if (key.equalsIgnoreCase(ITEM_KEY_PHONE)) {
 			return PPDeviceUtil.getMyNumber(PPBase.Factory.getInstance().getAppContext());
+		} else if (key.equalsIgnoreCase(ITEM_KEY_LANGUAGE)) {
+			return getApplicationLanguage();
+		} else if (key.equalsIgnoreCase(ITEM_KEY_SMS)) {
+			return String.valueOf(checkSmsEnable(Base.getAppContext()));
 		} else {
 			throw new PPInitException("invalid itemKey.");
 		}
